Nothing here covers signing back in after a logout. The logout test only checks that credentials are cleared and that the game is sent to its login scene. A regression that leaves the player unable to log in again, reuses the old ticket, or still forwards role reports while signed out would go unnoticed.

Separately, the "signed in" checks are repeated by hand in each test and differ between them. The retry and minor tests check much less than the first test does.

Wanted: coverage for logging in again after logout and for a role report made while signed out. Every successful sign-in should be checked the same, full way.

The first test, startSdkInitsThenLogsTheAdultIn, spells out what a finished sign-in leaves behind. Five things must hold. getSDKInit is true. getSDKOpenId equals UniPlatformData's user id. The token is the stub's 36-character UUID ticket. getSDKVerify is JSON whose "ticket" field equals that token. AppConfig.packagePlatform is "mi". The other tests that expect a sign-in check only part of this. minorsWithPlayTimeLeftFinishLogin checks init, open id and platform, but not the token or the verify JSON. anyOtherCodeLogsInAgain checks only getSDKInit. So a minor whose sign-in came back with an empty token would pass. So would a retry that set the init flag without copying the credentials.

I want one private helper that runs all five checks and returns the ticket. Each test that expects a finished sign-in then calls it. The first test needs the ticket to compare it with the second sign-in. The helper returning it lets that test read `String ticket = assertSignedIn();` and later `assertNotEquals(ticket, assertSignedIn());`.

That second call is stricter than today's bare `assertNotEquals(ticket, MiddleBridge.getSDKToken())`. The second sign-in now also has to produce a 36-character ticket with a matching verify JSON, and "mi" as the platform. The comment that explains the 36 (32 hex digits plus 4 hyphens) moves into the helper, next to the assertion it explains. The UniInit count of 1 stays in the first test as it is.

The helper builds a JSONObject, which throws a checked exception, so it is declared `throws Exception`. The tests that call it already declare that, and the new login test will too.

For the minors loop, I also want to prove that a success carrying remaining play time does not fall into the retry branch. That branch is what anyOtherCodeLogsInAgain shows for code 500: two UniLogin calls for one startSDK. If a minor's success were wrongly retried, the stub's fallback would still answer with an adult success, so the present assertions would still pass.

Counting UniLogin calls catches that. I take the count just before startSDK and require exactly one more afterwards. A delta is safer than an absolute 1 here. The loop calls TestApp.start() for each age, and I only infer that start clears the log. The delta holds whether or not it does. For age 15, if the log is cleared, the count goes from 0 to 1. With a wrong retry it would go from 0 to 2, and the test fails.

In anyOtherCodeLogsInAgain, the bare `assertTrue(MiddleBridge.getSDKInit())` becomes the helper call. The count of 2 UniLogin calls stays. Now the login that finishes after the "busy" answer must also carry real credentials. That is exactly where a retry path could forget to copy them.

The main gap is logout followed by another sign-in. I add a test that signs in and keeps the ticket, logs out, then calls startSDK again. It then requires a full sign-in through the helper with a ticket different from the first. The stub makes a fresh ticket on each UniLogin, so this shows that the bridge called the facade again and did not hand back a cached credential.

The test also asserts that UniLogin ran twice. I do not assert anything about UniInit here. Logout clears the init flag, and the bridge probably decides from that flag whether to initialise again. I don't want the test to pin behaviour I have not reasoned out.

The same test checks the script log. It must still equal the single "MyGameApp.logoutGameToLoginScene()" entry. The existing logout test already shows that startSDK plus logout produce exactly that one script call, so a sign-in hands nothing to the script. The second sign-in should not either.

The second new test covers a role report while signed out. roleReportWithMissingKeyOrBeforeLoginReachesNoHook shows that a report before the first startSDK reaches no hook. After logout, the init flag and the open id are empty again, as the logout test asserts. The bridge probably guards role reports on that same state, so a LEVELUP report after logout should leave the facade log size unchanged.

I pin this with the same before/after size comparison the missing-key test uses. I also assert that no "onLevelUp" line was logged. For example, with ROLE and SDKUni.LEVELUP while signed in, the log gains one line starting "onLevelUp [UniGameData{accountId=acc1, ...". After logout, `before` and the later size must be equal and facadeCalls("onLevelUp") must be 0. If the guard only ran before the first login, this test is what shows it.

No check is dropped or loosened. Every assertion that moves into the helper still runs in the same tests, and each test gains checks. The facadeCalls and last helpers keep their signatures. The new helper is private, so nothing outside the test class depends on it.

@@ -38,19 +38,12 @@
         TestApp.start();
         MiddleBridge.startSDK();
 
-        assertTrue(MiddleBridge.getSDKInit());
-        assertEquals(UniPlatformData.getInstance().getUni_userId(), MiddleBridge.getSDKOpenId());
-        String ticket = MiddleBridge.getSDKToken();
-        // The stub's ticket is a random UUID string: 32 hex digits plus 4 hyphens make 36
-        // characters, so this shows the token is the ticket passed through.
-        assertEquals(36, ticket.length());
-        assertEquals(ticket, new JSONObject(MiddleBridge.getSDKVerify()).getString("ticket"));
-        assertEquals("mi", AppConfig.packagePlatform);
+        String ticket = assertSignedIn();
 
         // A second start signs in again, because the stub makes a fresh ticket on each UniLogin.
         // UniInit is still counted once, so the second start does not initialise the facade again.
         MiddleBridge.startSDK();
-        assertNotEquals(ticket, MiddleBridge.getSDKToken());
+        assertNotEquals(ticket, assertSignedIn());
         assertEquals(1, facadeCalls("UniInit"));
     }
 
@@ -61,10 +54,11 @@
         for (int age : new int[] {0, 15}) {
             TestApp.start();
             TestApp.answerLogin(UniErrCode.COMMON_SUCCESS, null, age);
+            int logins = facadeCalls("UniLogin");
             MiddleBridge.startSDK();
-            assertTrue(MiddleBridge.getSDKInit());
-            assertEquals(UniPlatformData.getInstance().getUni_userId(), MiddleBridge.getSDKOpenId());
-            assertEquals("mi", AppConfig.packagePlatform);
+            // A minor's success must not go down the retry path, so exactly one more UniLogin runs.
+            assertEquals(logins + 1, facadeCalls("UniLogin"));
+            assertSignedIn();
         }
     }
 
@@ -90,7 +84,7 @@
         TestApp.answerLogin(500, "busy", 18);
         MiddleBridge.startSDK();
         assertEquals(2, facadeCalls("UniLogin"));
-        assertTrue(MiddleBridge.getSDKInit());
+        assertSignedIn();
     }
 
     @Test
@@ -104,6 +98,35 @@
         assertEquals("", MiddleBridge.getSDKToken());
         // Logout results in exactly one script call, which takes the game back to its login scene.
         assertEquals(List.of("MyGameApp.logoutGameToLoginScene()"), TestApp.logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInWithAFreshTicket() throws Exception {
+        TestApp.start();
+        MiddleBridge.startSDK();
+        String ticket = assertSignedIn();
+        MiddleBridge.logout();
+
+        // Logout cleared the credentials, so this start must sign in from scratch. The stub makes
+        // a fresh ticket on each UniLogin, so the new token must differ from the first one.
+        MiddleBridge.startSDK();
+        assertNotEquals(ticket, assertSignedIn());
+        assertEquals(2, facadeCalls("UniLogin"));
+        // Only the logout sent a script call, so signing in again hands nothing to the script.
+        assertEquals(List.of("MyGameApp.logoutGameToLoginScene()"), TestApp.logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void roleReportAfterLogoutReachesNoHook() {
+        TestApp.start();
+        MiddleBridge.startSDK();
+        MiddleBridge.logout();
+        // After logout the player is signed out again, just as before the first startSDK, so the
+        // report must not add a facade log line.
+        int before = TestApp.logs(UniSdkOpenApi.TAG).size();
+        MiddleBridge.reportRoleData(SDKUni.LEVELUP, TestApp.ROLE);
+        assertEquals(before, TestApp.logs(UniSdkOpenApi.TAG).size());
+        assertEquals(0, facadeCalls("onLevelUp"));
     }
 
     @Test
@@ -207,6 +230,22 @@
     }
 
     /**
+     * Checks everything a finished sign-in leaves behind and returns the ticket it used, so a
+     * caller can compare it with the ticket of a later sign-in.
+     */
+    private static String assertSignedIn() throws Exception {
+        assertTrue(MiddleBridge.getSDKInit());
+        assertEquals(UniPlatformData.getInstance().getUni_userId(), MiddleBridge.getSDKOpenId());
+        String ticket = MiddleBridge.getSDKToken();
+        // The stub's ticket is a random UUID string: 32 hex digits plus 4 hyphens make 36
+        // characters, so this shows the token is the ticket passed through.
+        assertEquals(36, ticket.length());
+        assertEquals(ticket, new JSONObject(MiddleBridge.getSDKVerify()).getString("ticket"));
+        assertEquals("mi", AppConfig.packagePlatform);
+        return ticket;
+    }
+
+    /**
      * Requiring a space after the hook name stops a hook from also matching a longer hook name
      * that starts with it.
      */
